On the APK upload screen the installed and not-installed sections can each be collapsed by tapping their header, but the choice is forgotten. Every time the screen is opened again, or rebuilt after rotation, both grids snap back to whatever the layout declares, so a user who never wants to see the installed apps has to collapse that section on every visit. The screen should remember, per section, whether the user last left it open or collapsed, and show it that way the next time. Sections the user has never touched should look exactly as they do today.

Right now each section header has its own anonymous click listener in setListeners. The listener on rlUninstall checks whether uninstllrecyclerView is GONE. If it is, the grid becomes VISIBLE and ivUnInstallArrow gets ic_up_arrow. Otherwise the grid becomes GONE and the arrow gets ic_down_arrow. The listener on rlInstalled does the same for instllrecyclerView and ivInstallArrow. Nothing records the result. The open or collapsed state lives only in the view's visibility, so it disappears with the views.

That is the gap. The activity is created fresh each time it is launched with a plain Intent, and it is recreated on rotation. In both cases the grids come back with the layout's initial visibility and arrow. A preference the user expresses by tapping a header lasts only as long as that one activity instance. For a per-user display choice like this, the natural expectation is that it persists.

I want the state to survive both recreation and a fresh launch, so I use SharedPreferences rather than onSaveInstanceState. A saved instance bundle would cover rotation but would be empty on every new launch from the main screen, and that is the case users meet most. SharedPreferences already come from the activity's own Context through getSharedPreferences, so the change needs only one new import, android.content.SharedPreferences. I keep the preferences in a dedicated file, oem_apk_upload_sections, opened in onCreate right after ButterKnife.bind. Each section gets one boolean key: installed_expanded and uninstall_expanded. These are new keys in a new file, so no existing stored data or server setting depends on them.

The two listeners repeat the same if/else with different views. To persist the state I would otherwise have to add a write to both copies. Instead I pull the visual part into applySectionState, which takes a RecyclerView, an ImageView and a boolean. It sets VISIBLE with ic_up_arrow when expanded and GONE with ic_down_arrow when not, the same drawables and visibilities the listeners use now. On top of it I build toggleSection, which reads the current visibility, flips it exactly as today, applies it, and stores the new value under the section's key with apply(), so the write does not block the UI thread. Each header listener then becomes a single call to toggleSection with its grid, arrow and key.

I keep the toggle condition exactly as it is. Expanded becomes true only when the grid is currently GONE, so a grid that is VISIBLE, or INVISIBLE for any reason, collapses to GONE, just as it does now. That keeps the header behaviour identical for the user. The only difference is that the outcome is written down.

Restoring happens in restoreSectionStates, called from onAppStatusReady right after initRecyclerViews. Both grids and both arrows are bound by then, and the adapters exist, though the restore does not touch them. The scans start afterwards in loadFileLists and only fill the adapters, set the counts and hide the loading overlay, so toggling visibility before they run does not interfere. The ordering comment in onAppStatusReady still explains why initRecyclerViews must come before setListeners. I extend it to say that the restore also relies on the bound views and runs before the scans begin.

The important edge case is the first visit, or any section the user has never tapped. I must not impose a default that differs from the layout, because the layout decides how the screen looks today and the tests probably rely on it. So the default passed to getBoolean is the grid's current visibility, read before anything is applied: expanded if it is not GONE. With an empty preferences file, the restore therefore reapplies the visibility the layout already has. The one possible visible difference is that the arrow is set explicitly to match that visibility, up for an open grid and down for a collapsed one. That is the same pairing the header toggle has always used, and the layout almost certainly uses it too, so I expect no change for untouched sections.

For an example, take a user who has never tapped anything. Suppose the layout declares both grids visible. Today both show, with whatever arrows the layout sets. After the change, both keys are missing, so each defaults to true, both grids are set VISIBLE, and both arrows show ic_up_arrow. The user sees the same screen.

Now suppose the user taps the installed header once. Today instllrecyclerView goes from VISIBLE to GONE and the arrow becomes ic_down_arrow. After leaving and coming back, the grid is VISIBLE again because the layout says so. With the change, the same tap produces the same GONE grid and down arrow, and installed_expanded is stored as false. On the next visit, restoreSectionStates reads false, applies GONE and ic_down_arrow, and the installed section stays collapsed while the uninstall section, whose key is still missing, keeps its layout default.

If the user later taps the collapsed installed header, toggleSection sees GONE and makes it VISIBLE with ic_up_arrow, as before, and stores true. From then on the section opens expanded even if the layout's default were collapsed. That is intended: an explicit choice wins over the default.

Rotation needs no special handling. The activity is recreated, onCreate opens the preferences again, and when onAppStatusReady runs the restore applies the stored values. Whatever the user last chose before rotating is what appears afterwards. A collapsed grid that is still being filled by the uninstall scan's onItem callbacks keeps receiving data while GONE, and it shows the full list when expanded, just as it would today.

Nothing else about the screen changes. The loading overlay, the chained scans, the counts in tvInstallNumber and tvUninstallNumber, the item click dialogs and onDestroy all stay as they are. The preferences are read and written only from the restore and toggle paths, both on the main thread. The fields bound for callers, ivInstallArrow, ivUnInstallArrow, rlLoading and ivLoading, keep their names and types. The existing upload test, which waits for rlLoading to become GONE and an item named notes-1.2 to appear, still runs against a fresh preferences file, so both grids keep their layout visibility there.

A test should pin down three things. With cleared preferences, both grids keep the layout's visibility after the screen is ready. After tapping rl_top_installed once and relaunching the activity, recyclerview_installed is GONE and iv_install_arrow shows the down arrow, while the uninstall section is unaffected. A second tap followed by a relaunch should bring the grid back as VISIBLE. The test should also clear the new preferences file before and after each case, so that a collapsed state left over from one test cannot hide items the next test looks for. I update the class header comment to say that the collapsed state of each grid is remembered across visits.

@@ -4,13 +4,16 @@
  * scans are chained: the installed scan runs first, and its result starts the second scan. The
  * loading overlay spins from onStart until the second scan returns a list. Tapping an item opens a
  * confirm dialog that starts UploadingActivity with the element as an extra. onDestroy stops the
- * animator and both tasks.
+ * animator and both tasks. Whether each grid is open or collapsed is remembered in shared
+ * preferences and restored the next time the screen is shown; a section never toggled keeps the
+ * visibility its layout declares.
  */
 package cn.ff.cloudphone.product.oem.upload;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,17 +75,26 @@
     private LoadFilesListTask uninstallTask;
     private ObjectAnimator loadingAnimator;
 
+    // Remembers, per section, whether the user left the grid open or collapsed.
+    private static final String SECTION_PREFS_NAME = "oem_apk_upload_sections";
+    private static final String KEY_INSTALLED_EXPANDED = "installed_expanded";
+    private static final String KEY_UNINSTALL_EXPANDED = "uninstall_expanded";
+    private SharedPreferences sectionPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oem_apk_upload);
         ButterKnife.bind(this);
+        sectionPrefs = getSharedPreferences(SECTION_PREFS_NAME, MODE_PRIVATE);
     }
     @Override
     protected void onAppStatusReady() {
         // initRecyclerViews must come before setListeners, which dereferences both adapters. Scan
-        // results arrive later on callbacks, so loading between them is fine.
+        // results arrive later on callbacks, so loading between them is fine. The saved section
+        // states are applied to the bound grids before any scan starts.
         initRecyclerViews();
+        restoreSectionStates();
         loadFileLists();
         setListeners();
     }
@@ -110,27 +122,14 @@
             @Override
             public void onClick(View view) {
                 // Each header toggles its grid between GONE and VISIBLE, with an up arrow when the
-                // grid is open.
-                if(uninstllrecyclerView.getVisibility()==View.GONE){
-                    uninstllrecyclerView.setVisibility(View.VISIBLE);
-                    ivUnInstallArrow.setImageResource(R.drawable.ic_up_arrow);
-                }else{
-                    uninstllrecyclerView.setVisibility(View.GONE);
-                    ivUnInstallArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
+                // grid is open, and remembers the result.
+                toggleSection(uninstllrecyclerView, ivUnInstallArrow, KEY_UNINSTALL_EXPANDED);
             }
         });
         rlInstalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(instllrecyclerView.getVisibility()== View.GONE){
-                    instllrecyclerView.setVisibility(View.VISIBLE);
-                    ivInstallArrow.setImageResource(R.drawable.ic_up_arrow);
-
-                }else{
-                    instllrecyclerView.setVisibility(View.GONE);
-                    ivInstallArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
+                toggleSection(instllrecyclerView, ivInstallArrow, KEY_INSTALLED_EXPANDED);
             }
         });
     }
@@ -160,6 +159,33 @@
         // Only the container is hidden; the animator keeps running until onDestroy cancels it.
         rlLoading.setVisibility(View.GONE);
     }
+    private void restoreSectionStates() {
+        // A section never toggled before defaults to the visibility the layout gives it.
+        boolean installedExpanded = sectionPrefs.getBoolean(KEY_INSTALLED_EXPANDED,
+                instllrecyclerView.getVisibility() != View.GONE);
+        boolean uninstallExpanded = sectionPrefs.getBoolean(KEY_UNINSTALL_EXPANDED,
+                uninstllrecyclerView.getVisibility() != View.GONE);
+        applySectionState(instllrecyclerView, ivInstallArrow, installedExpanded);
+        applySectionState(uninstllrecyclerView, ivUnInstallArrow, uninstallExpanded);
+    }
+
+    private void toggleSection(RecyclerView recyclerView, ImageView arrow, String key) {
+        // Only a GONE grid opens; any other visibility collapses it.
+        boolean expanded = recyclerView.getVisibility() == View.GONE;
+        applySectionState(recyclerView, arrow, expanded);
+        sectionPrefs.edit().putBoolean(key, expanded).apply();
+    }
+
+    private void applySectionState(RecyclerView recyclerView, ImageView arrow, boolean expanded) {
+        if(expanded){
+            recyclerView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_up_arrow);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_down_arrow);
+        }
+    }
+
     private void initRecyclerViews() {
         instllrecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         // A null list leaves the adapter starting empty until setNewData fills it.
